Storage-full warnings for internal storage and the SD card share one waiting slot. If both fill up within the delay, the second report is dropped and the user never hears about that storage. A mount report then clears whatever is waiting, even a warning about the other storage. Please keep the warnings separate, so each storage gets its own, and let callers pass the storage type to onStorageMounted so that only that storage's waiting warning is cancelled. Calling it without an argument should still cancel everything waiting, and a repeated report for the same storage should still be ignored.

When a FULL state arrives, the present code asks the handler whether any message with the code MSG_SHOW_STORAGE_FULL_DIALOG is waiting, and schedules a new one only if none is. The storage type travels as the message's obj, but the check ignores it. So the type decides which dialog is shown and plays no part in deciding whether a report is a repeat.

That is the cause of the first half of the problem. Take a non-immediate FULL for INTERNAL at 0 ms and another for EXTERNAL_CARD at 500 ms. Today the first is scheduled for 2000 ms, the second finds a waiting message and is discarded. The user learns that internal memory is full and hears nothing about the card, unless some later report for the card happens to arrive when the slot is free.

The second half sits in onStorageMounted. It takes no argument and removes by message code alone, so it cannot know whose warning it cancels. Continue the same example with the card being mounted at 1000 ms: the only waiting message is the one for INTERNAL, and it is removed. Nothing appears at all, although nothing was said about internal storage having recovered.

Both halves come down to one missing key, and the key is already there in msg.obj. Handler offers hasMessages and removeMessages variants that take an object as well as a code, and they compare that object by reference. StorageType constants are single instances, and the same reference that goes into obtainMessage is the one I pass to the check, so reference comparison is the right one here.

I considered giving each storage its own message code. That needs a mapping from type to code in the scheduling, in the cancelling and in the receiving side, and it would repeat information that the message already carries. A separate set of waiting types would be worse, because it has to be kept in step with the handler's queue by hand. Asking the queue with the type included keeps the queue as the only record of what is waiting.

With the type in the check, the example gives two scheduled warnings: INTERNAL for 2000 ms and EXTERNAL_CARD for 2500 ms. If the card is then reported as mounted at 1000 ms through the call that names it, only the card's message is removed and the internal one still appears at 2000 ms. Without a mount, both appear, half a second apart. What has to be checked is how the dialog controller treats a second request while the first dialog is open; it probably copes, since other dialogs can already be requested close together. StateMachine also holds back a lazy abort while a message dialog is open, so two dialogs in a row may keep that wait going a little longer, which seems right while the user still has something to read.

For the mount side I add an overload of onStorageMounted that takes the StorageType and leave the version without an argument as the one that clears everything. Existing callers probably use the latter and do not say which storage came back, so cancelling all waiting warnings is the closest match to what they get today, when the single waiting one goes whatever its type. Changing the existing signature would break them for no gain. The narrower behaviour is there for a caller that knows the storage, and such a caller has to opt in by passing it.

A null type deserves a word. Handler treats a null object as matching any message with the code, so naming null in the new overload cancels every waiting warning, the same as the call without an argument. That is a sensible reading of a mount with no known storage, so I state it in the comment and add no special branch. The overload also needs no prior hasMessages check, because removing when nothing matches does nothing.

I deliberately keep the rule that a repeated FULL for the same storage is ignored while one waits, even when the repeat is immediate. An immediate FULL for INTERNAL at 500 ms after a delayed one at 0 ms still leaves the dialog at 2000 ms. An immediate report for the other storage now behaves differently: it is sent with zero delay where it used to be dropped. Several comments speak of a single pending message or of one slot, and those have to be reworded along with the code.

A test should pin down four things by driving the looper's clock: FULL for both storages within the delay requests both dialogs; a second FULL for the same storage requests only one; a mount naming EXTERNAL_CARD leaves the INTERNAL warning in place and removes the card's; and a mount without an argument leaves nothing waiting. The third is the most valuable, because with the card's FULL reported first it fails if either the check or the removal forgets the type.

@@ -6,7 +6,8 @@
  * registration can change from any thread, even from inside a callback, without disturbing a loop
  * already running. Preview and toast requests instead go straight to one listener each, on the
  * caller's thread, and are dropped if that listener has not been set. Storage-full dialogs wait on
- * a Handler so that a later onStorageMounted can cancel them before they appear.
+ * a Handler, at most one per storage type, so that a later onStorageMounted can cancel them before
+ * they appear: all of them, or only the one for the storage it names.
  */
 package com.velnenor.cinemapro.view;
 
@@ -38,7 +39,8 @@
 
 /**
  * Holds no camera state of its own; its state is the listener lists, the two single request
- * listeners, the dialog controller and any pending storage-full message.
+ * listeners, the dialog controller and any pending storage-full messages, at most one for each
+ * storage type.
  */
 public class ViewBinder {
     /**
@@ -94,7 +96,8 @@
 
     /**
      * The only message code this handler uses; hasMessages and removeMessages key on it to find
-     * the pending storage-full dialog.
+     * pending storage-full dialogs, together with the StorageType in msg.obj when only the dialog
+     * of one storage is meant.
      */
     private static final int MSG_SHOW_STORAGE_FULL_DIALOG = 1;
     /**
@@ -762,7 +765,8 @@
     }
 
     /**
-     * Only cancels a storage-full dialog still waiting in the handler; a dialog already requested
+     * For a mount report that does not say which storage came back: cancels every storage-full
+     * dialog still waiting in the handler, whatever its storage type. A dialog already requested
      * stays, and no listener is told of the mount. Example: a non-immediate FULL at 0 ms schedules
      * the dialog for 2000 ms, and a mount at 1000 ms removes it, so nothing appears.
      */
@@ -770,6 +774,18 @@
         if (mShowStorageFullDialogHandler.hasMessages(MSG_SHOW_STORAGE_FULL_DIALOG)) {
             mShowStorageFullDialogHandler.removeMessages(MSG_SHOW_STORAGE_FULL_DIALOG);
         }
+    }
+
+    /**
+     * For a mount report that names its storage: cancels only the waiting storage-full dialog of
+     * that type and leaves any other to appear on time. Example: with non-immediate FULL reports
+     * for INTERNAL at 0 ms and EXTERNAL_CARD at 500 ms, a mount of EXTERNAL_CARD at 1000 ms
+     * removes only the card's dialog, so the internal one still appears at 2000 ms. A null type
+     * matches every waiting dialog, as in the call without an argument.
+     */
+    public void onStorageMounted(StorageType type) {
+        // Handler compares obj by reference, which is enough for StorageType constants.
+        mShowStorageFullDialogHandler.removeMessages(MSG_SHOW_STORAGE_FULL_DIALOG, type);
     }
 
     /**
@@ -892,14 +908,17 @@
                 }
                 break;
             case FULL:
-                // At most one storage-full message is pending at a time, and a repeated FULL is
-                // dropped while one waits, even if the new report is immediate. Example: a
-                // non-immediate FULL at 0 ms schedules the dialog for 2000 ms; an immediate FULL
-                // at 500 ms is ignored, so the dialog still appears at 2000 ms unless a mount
-                // cancels it first.
-                if (!mShowStorageFullDialogHandler.hasMessages(MSG_SHOW_STORAGE_FULL_DIALOG)) {
+                // At most one storage-full message is pending for each storage type, and a
+                // repeated FULL for the same type is dropped while one waits, even if the new
+                // report is immediate. Example: a non-immediate FULL for INTERNAL at 0 ms
+                // schedules its dialog for 2000 ms; an immediate FULL for INTERNAL at 500 ms is
+                // ignored, so the dialog still appears at 2000 ms unless a mount cancels it
+                // first. A FULL for EXTERNAL_CARD at 500 ms is scheduled on its own.
+                if (!mShowStorageFullDialogHandler.hasMessages(
+                        MSG_SHOW_STORAGE_FULL_DIALOG, type)) {
                     // The storage type rides along as msg.obj so that handleMessage can choose
-                    // MEMORY_FULL or MEMORY_FULL_SD.
+                    // MEMORY_FULL or MEMORY_FULL_SD, and so that the check above and
+                    // onStorageMounted can tell the storages apart.
                     Message msg = mShowStorageFullDialogHandler.obtainMessage(
                             MSG_SHOW_STORAGE_FULL_DIALOG, type);
                     // When isImmediate is true the message is sent with zero delay; it still
